The order type label in the order history lists is unreliable. A row whose order type is not one of the four known values keeps whatever label its recycled view showed last, so a scrolled list can show "Delivery" or "Adhoc Order" against the wrong order. A row whose order type is missing crashes the screen. Both the full history and today's history are affected.

Every row should show a label that depends only on its own order. Missing or unknown types should show no label. "Yes", "No", "Adhoc" and "Delivery" should look exactly as they do now.

The adapter fills each row of the order history grid from an OrderHistoryDAO. It sets the order number, with the "Order No: " prefix coloured, then the date and time. The last step is the order type label, held in txtNoOrder. That step is a chain of four equals comparisons on getItem(position).getOrderType(). "Yes" hides the label. "No" shows it with the text captured from the layout at inflation time. "Adhoc" shows it with "Adhoc Order". "Delivery" shows it with "Delivery". The comment just above the chain already admits the two gaps.

The first gap comes from view recycling. The adapter reuses convertView and only builds a new ViewHolder when convertView is null. Any state a row does not set explicitly survives from the order that used the view before. The chain sets visibility and text only inside its four branches, so any other order type touches neither. Say a "Delivery" order scrolls out and its view is reused for an order whose type the code does not know, for example "Cancelled". That row shows a visible "Delivery" label even though nothing about the order says so. Whether a row is labelled at all depends on scroll position, which is a display bug that is hard to spot and harder to reproduce.

The second gap is the missing value. getOrderType().equals("Yes") dereferences the type directly, so a null type throws a NullPointerException inside getView and takes the whole activity down. Both OrderHistoryActivity and TodayOrderHistoryActivity build this adapter, so both screens share the crash. One order with a missing field is enough to make the history unusable.

There is a quieter awkwardness in the same place. getItem(position) is called up to four times in the chain, on top of three calls above it for the order id, date and time. Each call is cheap. But reading the row's order once and working from that single reference makes it obvious that every value on the row comes from the same order. It also lets the type be passed around as a plain value.

The fix I want has one rule: every possible order type produces an explicit visibility, and a visible label always gets its text set on that same path. I will split the decision from its application. A small method maps an order type to the label it should show, or to null when no label should show. A second method applies the result to the holder: null means GONE, anything else means set the text and make it VISIBLE. Because both outcomes write visibility, no recycled state can leak through.

I also considered keeping the chain and just adding a final else that hides the label, with a null check in front. That would close both gaps too. But it keeps the repeated getItem calls and the comparisons with the literal on the right of a possibly null value. It also leaves the label logic mixed into the middle of getView. Moving it out makes getView read as "bind id, date, time, type". It also turns the type-to-label rule into something that can be read and tested on its own.

For the comparisons I will compare constant to value, as in ORDER_TYPE_NO.equals(orderType). That handles null without a separate branch in every case, and I will still check null explicitly next to "Yes" so the intent is plain. The four type strings and the two label texts become private static final constants on the adapter. They are private, so nothing outside the class can come to depend on them. They are the same strings the chain compares against today: "Yes", "No", "Adhoc", "Delivery", "Adhoc Order" and "Delivery". Matching stays exact and case-sensitive on purpose. The values come from stored order data, and loosening the match would change which rows get labelled.

Behaviour for the known types must not move. "Yes" still ends with the label GONE. I will not clear its text, because a hidden view's text is never seen and the next visible branch always overwrites it. "No" still shows holder.noOrderText, the text read from the layout when the holder was created. That is why the "No" branch restores it after an Adhoc or Delivery row has overwritten the view. "Adhoc" and "Delivery" still show their fixed texts. In the new code the text is set before visibility flips to VISIBLE, so there is no frame where a stale text could show.

Two inputs show the difference. Take a recycled view that last showed a "Delivery" order and is now given an order with type "Cancelled". Today none of the four branches match, so the label stays visible reading "Delivery". With the new lines the label lookup returns null and the label is set to GONE. Now take an order with a null type. Today getOrderType().equals("Yes") throws a NullPointerException. With the new lines the explicit null check returns null and the row shows its id, date and time with no label. A "No" row placed on a view that last showed "Adhoc Order" shows the layout's own text in both old and new code.

The rest of getView stays as it is. The view is still inflated through the Activity cast, and the comment on getView already warns about that. The order id still uses "Order No: " with the span over characters 0 to 10. The colour choice between R.color.txt_color_white and -8408315 still depends on whether the resource is R.layout.order_history_list_item. The orderDate and orderTime fields are kept and still assigned on every call, now from the single order reference. They are package-visible, so I will not remove or rename them. The constructor signature does not change, so both activities construct the adapter exactly as before.

Several comments have to follow the code. The comment above the old chain describes the stale-state and null behaviour that no longer exists, so it goes away with the chain. The getView documentation gains a sentence saying the label is set in full for every row. The class comment gains a short description of which types show which label. The txtNoOrder field in ViewHolder has no comment today, unlike its neighbours, so it gets one that says what it shows.

Some edge cases I am deliberately not covering. A null server order id still renders as "Order No: null", and a null date or time still reaches setText. Those are separate questions and are not part of the label problem. A null item from getItem would still throw on the first access, as it does today. The adapter's list comes from the activities' own history lists, which presumably never hold null entries, though that is worth checking there.

A test should pin down the mapping and the recycling. For the mapping, "No" gives the holder's captured text, "Adhoc" gives "Adhoc Order", "Delivery" gives "Delivery", and "Yes", null and an unknown string give no label. For recycling, bind a view with a "Delivery" order, then rebind the same convertView with an unknown type and with a null type. Assert the label is GONE both times and that neither call throws. Then rebind with "No" and assert the label is visible with the layout's original text.

@@ -17,6 +17,10 @@
 
 /**
  * Order history data adapter.
+ * <p>
+ * Each row shows the order number, date and time, and a label for the order type: "No" shows
+ * the layout's own text, "Adhoc" shows "Adhoc Order", "Delivery" shows "Delivery". "Yes", a
+ * missing type and any other type show no label.
  * 
  */
 public class OrderHistoryListAdatper extends ArrayAdapter<OrderHistoryDAO> {
@@ -28,6 +32,19 @@
 	String orderDate = null;
 	/* order time */
 	String orderTime = null;
+
+	/* order type: an order was placed */
+	private static final String ORDER_TYPE_YES = "Yes";
+	/* order type: no order was placed */
+	private static final String ORDER_TYPE_NO = "No";
+	/* order type: an adhoc order */
+	private static final String ORDER_TYPE_ADHOC = "Adhoc";
+	/* order type: a delivery */
+	private static final String ORDER_TYPE_DELIVERY = "Delivery";
+	/* label shown for adhoc orders */
+	private static final String LABEL_ADHOC = "Adhoc Order";
+	/* label shown for deliveries */
+	private static final String LABEL_DELIVERY = "Delivery";
 
 	/**
 	 * Order history adapter.
@@ -49,6 +66,9 @@
 
 	/**
 	 * getContext() must be an Activity, or the cast below throws.
+	 * <p>
+	 * The order type label is set in full for every row, so a recycled row never keeps the label
+	 * of the order it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +90,8 @@
 		}
 
 		/* initiate the view with data */
-		String orderId = "Order No: " + getItem(position).getServerOrderId();
+		OrderHistoryDAO order = getItem(position);
+		String orderId = "Order No: " + order.getServerOrderId();
 		SpannableString spannableOrderId = new SpannableString(orderId);
 
 		/* color the "Order No: " prefix */
@@ -80,29 +101,56 @@
 		else
 			spannableOrderId.setSpan(new ForegroundColorSpan(-8408315), 0, 10, 0);
 
-		orderDate = getItem(position).getDateOfOrder();
-		orderTime = getItem(position).getTimeOfOrder();
+		orderDate = order.getDateOfOrder();
+		orderTime = order.getTimeOfOrder();
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.txtOrderId.setText(spannableOrderId);
 		holder.txtOrderDate.setText(orderDate);
 		holder.txtOrderTime.setText(orderTime);
-		// An order type outside the four below leaves the row's visibility and text as they were
-		// on the recycled view; a null type throws.
-		if (getItem(position).getOrderType().equals("Yes")) {
+		bindOrderType(holder, order.getOrderType());
+		return convertView;
+	}
+
+	/**
+	 * Sets the order type label of a row. Both outcomes set the visibility, and a visible label
+	 * always gets its text, so nothing is left over from a recycled view.
+	 * 
+	 * @param holder
+	 *            - the view holder of the row.
+	 * @param orderType
+	 *            - the order type of the row's order, may be null.
+	 */
+	private void bindOrderType(ViewHolder holder, String orderType) {
+		CharSequence label = getOrderTypeLabel(holder, orderType);
+		if (label == null) {
 			holder.txtNoOrder.setVisibility(View.GONE);
-		} else if (getItem(position).getOrderType().equals("No")) {
-			// For "No" the text is restored to the layout's original text.
+		} else {
+			holder.txtNoOrder.setText(label);
 			holder.txtNoOrder.setVisibility(View.VISIBLE);
-			holder.txtNoOrder.setText(holder.noOrderText);
-		} else if (getItem(position).getOrderType().equals("Adhoc")) {
-			holder.txtNoOrder.setVisibility(View.VISIBLE);
-			holder.txtNoOrder.setText("Adhoc Order");
-		} else if (getItem(position).getOrderType().equals("Delivery")) {
-			holder.txtNoOrder.setVisibility(View.VISIBLE);
-			holder.txtNoOrder.setText("Delivery");
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the label to show for an order type.
+	 * 
+	 * @param holder
+	 *            - the view holder of the row, for the layout's own "No" text.
+	 * @param orderType
+	 *            - the order type, may be null.
+	 * @return the label text, or null if no label is shown.
+	 */
+	private CharSequence getOrderTypeLabel(ViewHolder holder, String orderType) {
+		if (orderType == null || ORDER_TYPE_YES.equals(orderType))
+			return null;
+		if (ORDER_TYPE_NO.equals(orderType))
+			return holder.noOrderText;
+		if (ORDER_TYPE_ADHOC.equals(orderType))
+			return LABEL_ADHOC;
+		if (ORDER_TYPE_DELIVERY.equals(orderType))
+			return LABEL_DELIVERY;
+		/* unknown order types show no label */
+		return null;
 	}
 
 	/**
@@ -115,6 +163,7 @@
 		public TextView txtOrderDate;
 		/* order time */
 		public TextView txtOrderTime;
+		/* order type label */
 		public TextView txtNoOrder;
 		/* text of the no order label as inflated from the layout */
 		public CharSequence noOrderText;
